Handling of an incoming ValbeVo message is hard to follow. A single method copies the header fields, picks the content by media type, decodes emoji and attaches the bubble, and bare numbers stand for media types, tips types, IO types and the privilege type without a bubble. Supporting another kind of message means working in the middle of all that. Make each step and each of those numbers readable on its own, with parsed messages unchanged. On the sending side, drop the argument nothing uses, and make sure an attached bubble carries the same privilege type that was checked.

The parsing method does four jobs in one body. It copies the header fields onto a new Message2, switches on the media type to choose the data part, decodes the emoji fields inside one of the branches, and finally looks in the extra object for a bubble. Each job is simple, but they share one scope, so a reader who only wants to know what happens to a revoke has to pass the emoji fallback first, and the bubble step sits far from the header fields it follows.

The second obstacle is the numbers. The switch labels are 0, 4, 8 and 17, the tips boards get types 0, 7 and 10, and the IO type is 0 in one method and 1 in another. The value 0 alone stands for a text message, for a tips type and for an outgoing message. The data classes next to the labels give the meaning away, but only after reading each branch, and the default branch writes media type 8 with nothing in the statement itself tying it to the tips branch above.

I want the parser to read as a short sequence: set the header fields, add the content, add the bubble, return the message. The switch then becomes the body of its own private method, which receives the message, the media type, the content string and the extra object. Those four are all that the branches use, so no state needs to be shared in any other way.

I consider a table of parsers keyed by media type, or one small class per type, and reject both. There are four known types and a fallback, and two of the branches need only the content string while two need the extra object. A switch with named labels shows that at a glance, and named int constants are still compile-time constants, so they remain legal as case labels.

The emoji branch is the one that deserves a method of its own. It declares three variables ahead of a try block, parses a string to an int, falls back to 0 on NumberFormatException, and only then fills the EmojiData. Moved out, the branch shrinks to a single statement and the fallback sits beside the value it protects. The revoke branch is different: it is a run of straight setter calls followed by the extra tip, and I leave it inline because a separate method would only add a jump.

The exception behaviour has to survive the move exactly. The string lookup for the emoji id can throw JSONException when the key is missing, while a non-numeric string is caught. All three new methods touch the strict lookups and therefore declare JSONException and let it pass. The catch clause still covers NumberFormatException only, and it still prints the stack trace. The keys passed to the lookups stay exactly as they stand.

Order matters as well. Today the type-specific data goes onto the message first and the bubble from the extra object goes on last, whatever the media type was. I keep that by calling the content step before the bubble step, and I put the comment about the ordering at those two calls, since that is where someone could now swap them by accident. Within the default branch, the tips data is still added before the media type is rewritten.

Some values show that nothing moves. For media type 4 with an emoji id string of "12", the present code yields an EmojiData with id 12, and the new method yields the same. With "abc" instead, Integer.parseInt throws and the id becomes 0, both before and after. For media type 99, the present default branch adds a tips board of type 7 and sets the media type to 8. The named constants hold 7 and 8, so the result is identical.

The sending side has two smaller points of the same sort. fillAndSend takes a boolean called isDanmaku, and its only use in sendMessage passes false. The value has no effect: the method sets state, IO type, time and bubble the same way regardless. A parameter like that suggests a second mode that does not exist, so it goes. The method is private, so no other class can depend on its signature.

The other point is the bubble on outgoing messages. The condition asks PrivilegeManager for the current type, and the statement inside asks again. If the type changes between the two calls, say from 3 to 1, the check passes on 3 and the message goes out with a bubble of type 1, which is the very type the condition means to exclude. Reading the value once into a local gives a bubble of type 3 in that case. When the type is stable, the outcome is the same as now. Whether such a change can really happen mid-send probably depends on threading elsewhere, but the single read is also the clearer code.

For names I rely on what the code itself shows. Text, emoji, tips and revoke follow from the data classes used in the branches. The IO types follow from direction: 0 is set on the way to ValbeVo.sendSms and 1 on messages from other users. Tips type 7 is used only for media types the switch does not know, so I name it after that use. I leave the 1 in setState alone, because nothing around it says what that state means, and a guessed name would be worse than a plain number.

The constants are private. Other classes may well have their own numbers for the same media types, and sharing one definition could be worthwhile, but that is a wider decision about where they belong. Keeping them here commits nobody to anything, and their values are precisely the ones used today, so what is sent to the server and what is read from it do not shift.

For callers there is nothing to adapt. ValbeVoResponse passes a JSON object to parseMessage and gets a Message2 back, ValbeVoPresenter sends trimmed text through sendDanmakuText, and ValbeVoResponseHandler hands messages to sendDanmaku. Those names, parameters and return types all stay as they are, and every new method is private.

Tests should pin the parser down by result rather than by structure. I would check one message for each of the media types 0, 4, 8 and 17 plus one unknown type, looking at the data parts and the final media type, and confirm that a revoke carries both its RevokeData and a tips board of type 10. A non-numeric emoji id should give 0, and a missing one should still raise JSONException. On the sending side, a privilege type of 1 should add no bubble, and a message that already has a BubbleData should not receive a second.

@@ -31,13 +31,31 @@
 
 public class ValbeVoChatHelper {
 
+    // Media types. Each one decides which data part a message carries.
+    private static final int MEDIA_TYPE_TEXT = 0;
+    private static final int MEDIA_TYPE_EMOJI = 4;
+    private static final int MEDIA_TYPE_TIPS = 8;
+    private static final int MEDIA_TYPE_REVOKE = 17;
+
+    // IO types: sent by the master user, or received from another user.
+    private static final int IO_TYPE_SEND = 0;
+    private static final int IO_TYPE_RECEIVE = 1;
+
+    // Tips board types given to incoming messages that are shown as a tip.
+    private static final int TIPS_TYPE_CONTENT = 0;
+    private static final int TIPS_TYPE_UNKNOWN_MEDIA = 7;
+    private static final int TIPS_TYPE_REVOKE = 10;
+
+    // The one privilege type that adds no bubble to outgoing messages.
+    private static final int PRIVILEGE_TYPE_NO_BUBBLE = 1;
+
     public static void sendDanmakuText(final String text) {
         // Whitespace-only text is dropped. The same Message2 is sent to the server first and is
         // then given to the danmaku plugin for local display.
         if (!TextUtils.isEmpty(text.trim())) {
             Message2 message = new Message2();
             TextData data = new TextData(text);
-            message.setMediaType(0);
+            message.setMediaType(MEDIA_TYPE_TEXT);
             message.addData(data);
             sendMessage(message);
             DanmakuPlugin.onSendDanmaku(message);
@@ -52,18 +70,19 @@
     public static void sendMessage(Message2 sms) {
         sms.setSeqId(MessageUtils.generateSeqId());
         sms.setUserId(MasterManager.getMasterId());
-        fillAndSend(sms, false);
+        fillAndSend(sms);
     }
 
-    private static void fillAndSend(Message2 sms, boolean isDanmaku) {
+    private static void fillAndSend(Message2 sms) {
         sms.setState(1);
-        sms.setIoType(0);
+        sms.setIoType(IO_TYPE_SEND);
         // Leave time is stored in whole seconds, truncated, so 5,999 ms becomes 5.
         sms.setLeaveTime((int) (System.currentTimeMillis() / 1000L));
         // A bubble is added only when the current privilege type is not 1 and the message carries
         // no BubbleData yet, so a message that already has one never gets a second.
-        if (PrivilegeManager.getCurrentType() != 1 && sms.hasData(BubbleData.class) == false) {
-            sms.addData(new BubbleData(PrivilegeManager.getCurrentType()));
+        int privilegeType = PrivilegeManager.getCurrentType();
+        if (privilegeType != PRIVILEGE_TYPE_NO_BUBBLE && !sms.hasData(BubbleData.class)) {
+            sms.addData(new BubbleData(privilegeType));
         }
         ValbeVo.sendSms(sms);
     }
@@ -72,7 +91,7 @@
         // Only messages from other users reach the danmaku view, and they are marked with IO type
         // 1 first. The master user's own sends are shown through onSendDanmaku in sendDanmakuText.
         if (!MasterManager.isMaster(msg.getUserId())) {
-            msg.setIoType(1);
+            msg.setIoType(IO_TYPE_RECEIVE);
             DanmakuPlugin.onDanmaku(msg);
         }
     }
@@ -100,43 +119,41 @@
         message.setMsgType(msgType);
         message.setLeaveTime(creattime);
         message.setUserId(senderId);
+        // The bubble from extra info is appended after the type-specific data, whatever the media
+        // type was.
+        addContentData(message, type, msg, extra);
+        addBubbleFromExtra(message, extra);
+        return message;
+    }
+
+    /**
+     * Adds the data part that belongs to the media type. The media type is already set on the
+     * message, and only an unknown type changes it here.
+     */
+    private static void addContentData(Message2 message, int type, String msg, JSONObject extra)
+            throws JSONException {
         switch (type) {
-            case 0:
+            case MEDIA_TYPE_TEXT:
                 message.addData(new TextData(msg));
                 break;
-            case 4: {
-                EmojiData emoji = new EmojiData();
-                int emojiId;
-                int emojiCount;
-                try {
-                    // A non-numeric emoji id falls back to 0 instead of failing the whole message,
-                    // but a missing key still throws JSONException from getString.
-                    emojiId = Integer.parseInt(extra.getString(""));
-                } catch (NumberFormatException e) {
-                    emojiId = 0;
-                    e.printStackTrace();
-                }
-                emojiCount = extra.optInt("");
-                emoji.setEmojiId(emojiId);
-                emoji.setEmojiCount(emojiCount);
-                message.addData(emoji);
+            case MEDIA_TYPE_EMOJI:
+                message.addData(parseEmojiData(extra));
                 break;
-            }
-            case 8: {
+            case MEDIA_TYPE_TIPS: {
                 TipsBoardData tips = new TipsBoardData();
                 tips.setTipsTitle(msg);
-                tips.setTipsType(0);
+                tips.setTipsType(TIPS_TYPE_CONTENT);
                 message.addData(tips);
                 break;
             }
-            case 17: {
+            case MEDIA_TYPE_REVOKE: {
                 RevokeData revoke = new RevokeData();
                 revoke.setRevokeType(extra.getInt(""));
                 revoke.setRevokeMsgId(JsonUtils.getLong(extra, ""));
                 message.addData(revoke);
                 // A revoke carries both the RevokeData and a TipsBoardData of type 10, so it is
                 // shown as a tip as well.
-                message.addData(new TipsBoardData(10));
+                message.addData(new TipsBoardData(TIPS_TYPE_REVOKE));
                 break;
             }
 
@@ -145,21 +162,35 @@
             default:
             {
                 TipsBoardData tips = new TipsBoardData();
-                tips.setTipsType(7);
+                tips.setTipsType(TIPS_TYPE_UNKNOWN_MEDIA);
                 message.addData(tips);
-                message.setMediaType(8);
+                message.setMediaType(MEDIA_TYPE_TIPS);
                 break;
             }
         }
+    }
 
-        // The bubble from extra info is appended after the type-specific data, whatever the media
-        // type was.
-        if (extra.has(""))
-        {
+    private static EmojiData parseEmojiData(JSONObject extra) throws JSONException {
+        int emojiId;
+        try {
+            // A non-numeric emoji id falls back to 0 instead of failing the whole message,
+            // but a missing key still throws JSONException from getString.
+            emojiId = Integer.parseInt(extra.getString(""));
+        } catch (NumberFormatException e) {
+            emojiId = 0;
+            e.printStackTrace();
+        }
+        EmojiData emoji = new EmojiData();
+        emoji.setEmojiId(emojiId);
+        emoji.setEmojiCount(extra.optInt(""));
+        return emoji;
+    }
+
+    private static void addBubbleFromExtra(Message2 message, JSONObject extra) throws JSONException {
+        if (extra.has("")) {
             int privilegeType = extra.getInt("");
             message.addData(new BubbleData(privilegeType));
         }
-        return message ;
     }
 
 }
